The about screen builds its logo and its banner with two near-identical blocks that repeat the same image setup: the resource, bounds adjustment, wrap-content layout, vertical padding and adding to the root. Any tweak to how these images are laid out has to be made twice and can drift. Collapse the shared setup into one place, keeping the screen looking and behaving exactly as it does now.

Today onCreate creates two ImageViews in a row, banim for the logo and banType3 for the banner. Each gets setImageResource, setAdjustViewBounds(true), a LayoutParams of WRAP_CONTENT by WRAP_CONTENT, a padding of zero on the left and right with its own top and bottom values, and is then passed to root.addView. The only real differences are the resource id (a fixed id for the logo, BSPMisc.getAdBannerResId(this) for the banner), the padding (5 and 10 for the logo, 12 and 12 for the banner), and the banner's extras: it becomes focusable on a TV and gets a ClickDispatcher2 click listener. The duplication is the shared skeleton, which is exactly the part that should stay the same for both.

I want one small helper in the activity that takes the resource id and the top and bottom padding, builds the ImageView with the common settings, adds it to root and returns it. The logo then becomes a single call, and the banner becomes a call followed by its two extras. Returning the view matters, because the banner still needs its focus flags and its click listener afterwards. I considered also folding the focusable flags into the helper behind a boolean, but that only concerns the banner and would blur the helper's purpose, so the TV branch stays at the call site. The library paragraph further down also repeats an anchor pattern, but its links and wording differ per entry, so it is not worth touching here.

The order of operations shifts slightly for the banner: it is added to root before its focus flags and click listener are set, where today those come before addView. Setting focusability and a listener on a view that is already in an unattached hierarchy behaves the same, since setContentView(root) only runs at the very end, so nothing is drawn or focused yet. The order of children in root stays logo, banner, version text, scroll view, so the layout is unchanged. The helper reads the root field, which is assigned earlier in onCreate, so it must only be called after root is created; both calls sit after that point.

With the current code the logo ends up with padding (0, 5, 0, 10) and the banner with (0, 12, 0, 12); with the helper, addImage(2131230968, 5, 10) and addImage(BSPMisc.getAdBannerResId(this), 12, 12) produce the same two paddings and the same resources. On a TV the banner is still focusable and focusable in touch mode; elsewhere it is not, exactly as before.

A check for this would open the activity and assert that root's first two children are ImageViews with adjustViewBounds on, wrap-content layout params and the paddings above, and that the second one has a click listener and is focusable only in television mode. Padding values are raw pixels in both the old and new lines, so no density conversion changes.

@@ -42,6 +42,20 @@
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Creates a wrap-content image with adjusted bounds and the given vertical padding, adds it
+	 * to the root and returns it so callers can configure it further.
+	 */
+	private ImageView addImage(int resId, int padTop, int padBottom) {
+		ImageView image = new ImageView(this);
+		image.setImageResource(resId);
+		image.setAdjustViewBounds(true);
+		image.setLayoutParams( new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) );
+		image.setPadding(0, padTop, 0, padBottom);
+		root.addView(image);
+		return image;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,31 +80,20 @@
 		}
 
 		// BEGIN logo
-		ImageView banim = new ImageView(this);
-		banim.setImageResource(2131230968);
-		banim.setAdjustViewBounds(true);
-		banim.setLayoutParams( new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) );
-		banim.setPadding(0, 5, 0, 10);
-		root.addView(banim);
+		addImage(2131230968, 5, 10);
 		// END logo
 
 		// BEGIN banner
 
-		ImageView banType3 = new ImageView(this);
+		// BSPMisc supplies the banner's image resource for this context, and ClickDispatcher2
+		// handles its clicks.
+		ImageView banType3 = addImage(BSPMisc.getAdBannerResId(this), 12, 12);
 		if (isTVBOX) {
 			// on TV the banner image has to be focusable
 			banType3.setFocusable(true);
 			banType3.setFocusableInTouchMode(true);
 		}
-		// BSPMisc supplies the banner's image resource for this context, and ClickDispatcher2
-		// handles its clicks.
-		banType3.setImageResource(BSPMisc.getAdBannerResId(this));
-		banType3.setAdjustViewBounds(true);
-		banType3.setLayoutParams( new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) );
-		banType3.setPadding(0, 12, 0, 12);
 		banType3.setOnClickListener(new ClickDispatcher2(27, this));
-
-		root.addView(banType3);
 
 		// END banner
 
